The demo window never shows its results. Pressing "Leer datos" prints the date and time only to the console. The value typed into the bounded number field is never read, so there is no way to check the strict 0–4000 document from this window. The only way to print the window is to close it, which also exits the application.

I want the read button to report all three inputs, date, time and number, both on the console and in a line inside the window. An empty or unreadable number should show a clear marker. I also want a separate button that prints the window while the application keeps running.

The constructor builds two JTdiThreeNumbersField panels, one on a JTdiDateModel and one on a JTdiTimeModel. Next to them it places a JTextField whose document is a strict LongDocumentModel bounded by 0 and 4000, then a "Leer datos" button. The button's listener casts each panel's model back, takes a TdiQuickInstant from it, formats a date and a time, and calls System.out.println(d+"  "+t). Nothing reads tf. The window closing handler is the only place that calls Printer.print(p), and it goes straight on to dispose() and System.exit(0).

This gives the demo two gaps. First, the number field is put together with care, with bounds and strict mode set, but the driver never reads its value back. A person testing the document model learns nothing from the button and has to look at the field itself. Second, the result appears only on standard output, so the window says nothing about what was read. Printing the content pane is tied to closing the application, so two print tests need two runs.

I add a JLabel to the content pane to hold the last line read. The read listener builds one string with the date, the time and the number, two spaces apart as today. It sends that same string to System.out.println and to the label. The console line keeps its current start, d+"  "+t, and gains the number at the end. With a date, a time and 1500 in the field, the console now prints the same date and time as before plus "  1500". Before, the 1500 was dropped. The label shows the identical text, so the console and the window never disagree.

Reading the number takes a little care, so I put it in a small private static helper in the frame instead of inlining it in the anonymous listener. The helper trims tf.getText(). An empty string gives the marker "(vacio)". Otherwise it calls Long.parseLong and returns String.valueOf of the result, so input like "0042" is shown as 42, the value the model stands for. A NumberFormatException gives "(invalido)". The strict LongDocumentModel probably rejects most bad input already. Still, the field starts empty, and the helper should not trust another class's filtering enough to let an exception escape from an action listener. I keep the markers in plain ASCII and in Spanish to match "Leer datos".

For printing I add an "Imprimir" button whose listener just calls Printer.print(p). The content pane is already held in the final local p so the window listener can use it, and the new listener uses it the same way. The comment on p now names only the window listener, so I update it to mention both. The closing handler stays exactly as it is, printing, disposing and exiting, because the program exits through that path. I considered moving printing to the button alone, but that would quietly change what closing the window does.

Since the read listener now reads tf, the local has to become final, as three1 and three2 already are. This matches how the file reaches locals from anonymous classes and avoids relying on effectively-final capture. Declaring the label before the listeners that use it makes it final too.

On layout, the frame uses FlowLayout at 400 by 200. The two panels at 120 pixels each, the four-column field and the button already fill most of the first row. The print button and the label wrap onto following rows, and the height leaves room for them. I give the label a preferred size of 360 by 24 so it does not collapse to the width of its first short text. I start it as a single space so it keeps its height before the first read. The size of the frame does not change.

Callers only build the frame and show it, the driver's main through show() and the Swing test through the constructor. The constructor signature does not change, and the new members are private or local, so both keep working. A test should build the frame, fill tf with a value such as 1500, and check that the label ends with "  1500" after a click on the read button. It should also check that an empty field gives the ending "(vacio)". The helper can be tested directly on a "", a " 7 " and a "4000", which should give "(vacio)", "7" and "4000".

@@ -17,6 +17,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JTextField;
 
 import tdi.print.Printer;
@@ -30,7 +31,7 @@
   public JTdiThreeNumbersFieldDriverFrame ()
   {
     super();
-    // Final so the window listener below can reach the content pane.
+    // Final so the window listener and the print button below can reach the content pane.
     final Container p=this.getContentPane(); 
     addWindowListener
     (
@@ -56,13 +57,29 @@
     final JTdiThreeNumbersField three2 = new JTdiThreeNumbersField(model2,false);
     three2.setPreferredSize(new Dimension (120, 24));
     getContentPane().add(three2);
-    JTextField tf=new JTextField(4);
+    final JTextField tf=new JTextField(4);
     LongDocumentModel ldm=new LongDocumentModel(0, 4000);
     ldm.setStrict(true);
     tf.setDocument (ldm);
     getContentPane().add(tf);
     JButton read=new JButton("Leer datos");
     getContentPane().add(read);
+    JButton print=new JButton("Imprimir");
+    getContentPane().add(print);
+    // Shows the last line read, the same text that goes to the console.
+    final JLabel result=new JLabel(" ");
+    result.setPreferredSize(new Dimension (360, 24));
+    getContentPane().add(result);
+    print.addActionListener
+    (
+      new ActionListener()
+      {
+        public void actionPerformed (ActionEvent evt)
+        {
+          Printer.print(p);
+        }
+      }
+    );
     read.addActionListener
     (
       new ActionListener()
@@ -77,11 +94,35 @@
           JTdiTimeModel m2 = (JTdiTimeModel)three2.getModel();
           instant=m2.getInstant();
           String t=instant.getFormattedTime(true, true, ':', true, false, true, false);
-          System.out.println(d+"  "+t);
+          String n=readNumber(tf);
+          String line=d+"  "+t+"  "+n;
+          System.out.println(line);
+          result.setText(line);
         }
       }
     );
   } // JTdiThreeNumbersFieldDriverFrame
+
+  /**
+   * Returns the number held by the field as text, or a marker when the field is empty or its
+   * contents cannot be read as a number.
+   */
+  private static String readNumber (JTextField field)
+  {
+    String text=field.getText().trim();
+    if (text.length()==0)
+    {
+      return "(vacio)";
+    }
+    try
+    {
+      return String.valueOf(Long.parseLong(text));
+    }
+    catch (NumberFormatException e)
+    {
+      return "(invalido)";
+    }
+  } // readNumber
 } // JTdiThreeNumbersFieldDriverFrame
 
 /* end of file */
